When ValidateDelegateSettingCmd rejects a setting as a mutual delegation or a delegation ring, the error names only the new assignor and the new trustee. In a longer ring the people in between stay unknown, so nobody can tell which existing delegation to change. After a rejection, the code that ran the command should be able to call getConflictUserIds() on it and get the user ids along the conflicting chain, in delegation order from trustee to assignor. It is empty when no conflict was found. One chain is enough if several exist. What is rejected, and the error texts, stay the same.

The command answers one question, whether a setting may be saved, and when the answer is no it throws a KDBizException built from assignorName and trusteeName. For a mutual delegation that is the whole story, because only two people are involved. For a ring it is not: the conflict runs through at least one other person, and that person is exactly the one whose delegation the user probably did not know about.

The knowledge does exist for a moment. isDelegateRing climbs from the assignor of one stored setting to the assignor of the next, and when origTrusteeId equals an entity's assignor it has just passed through every user on the ring. It then sets a Boolean to TRUE and throws the route away. By the time execute sees the result, only a yes or no is left, so nothing above it could report more even if it wanted to.

Take two active settings, user 1 delegating to user 2 and user 2 delegating to user 3, and a new setting from 3 to 1. Today isPrincipalRing queries the settings whose trustee is 3, finds assignor 2, and calls isDelegateRing with 2. That finds the setting whose assignor is 1, which equals the trustee, and returns TRUE. The exception mentions 3 and 1 by name, and user 2 appears nowhere. With the new lines the same walk yields 1, then 2, then 3, and the caller can read that list after catching the same exception.

I want the order to carry meaning. Reading from the trustee to the assignor, each user delegates to the next one, and the rejected setting would close the loop from the last back to the first. This order also falls out of the recursion for free: the deepest call starts the list with the trustee, and every level adds its own user on the way back. Carrying a path downwards would need copying or removing entries whenever a branch leads nowhere, which is more to get wrong.

So the two ring methods return a list of ids in place of a Boolean, and an empty list means there is no ring. I rename them to findPrincipalRing and findChainFromTrustee, since a method starting with "is" that hands back a list would mislead. Both are private, so no other class depends on the old names. The recursive one also loses its origAssignorId parameter, which it only passes along to itself and never uses in a filter or comparison.

The other obvious route is to put the extra names into the error text. I decide against it: existsDelegateRingError takes two names, and squeezing a whole chain into one of them would alter a message that users know and that is probably translated elsewhere. Ids on the command leave the wording alone and let each caller choose how to show the people, or link straight to their settings. Nor do I return the list from execute, because the command is a Command of Void and a rejection leaves by exception, so there is no return value at the very moment the chain is of interest.

That leaves a field with a getter. The instance already holds state such as assignorId and trusteeId, so one more result field suits it. The getter hands out an unmodifiable view, which keeps a caller from altering what the command recorded. The class is Serializable, and the lists I store, from Arrays.asList, ArrayList and Collections.emptyList, are all serialisable, so this does not break that. A caller needs the same instance it passed in for execution; if a command is ever run on a copy in another process, the chain probably does not travel back, and that caller simply sees an empty list.

The mutual case must fill the list too, otherwise the getter would be empty after one of the two rejections and a caller would have to guess why. There the chain is just the trustee followed by the assignor, since the stored setting goes the opposite way from the new one. For a new setting from 5 to 6 against an existing one from 6 to 5, the list is 6, 5, and the exception is the one thrown today.

A command object can be executed more than once, so execute clears the list before anything else. Without that, a failure early in a second run would leave the chain of the first run readable as if it belonged to the second. When the ring check finds nothing, the assignment from findPrincipalRing stores an empty list as well, which matches what the getter promises.

The verdict does not move. Today a TRUE is handed down through the remaining iterations and never reset, so the first ring found already settles the answer, and the loops go on querying for nothing. Returning as soon as a chain is found gives the same yes with fewer queries. If several rings exist, the caller gets the first one met; as the queries pass null for their last argument, I make no promise about which one that is.

I keep one oddity as it stands. The first level of the ring check does not compare the found assignors with the trustee, as the comment in execute says that a direct reverse setting is rejected before. Adding a comparison there could turn some accepted settings into rejected ones. Likewise, stored settings that loop among themselves without touching the trustee are walked as they are now; that is a question of its own and does not belong to reporting the chain.

A test should pin the three-user example with its exact list of 1, 2, 3, and a four-user ring to show that the middle users come out in order. It should also cover the mutual case, a branch that ends without a ring beside one that has it, and an accepted setting that leaves the list empty. Running one instance twice, first rejected and then accepted after the blocking setting is disabled, covers the reset. In the rejected cases the exception should carry the same error as before.

@@ -4,11 +4,14 @@
  * stored setting with id curDelegateId. The two user names are then resolved for the error
  * messages. The mutual check runs first, as one existence query; the ring check follows by
  * walking, through repeated queries, up the chain of settings that delegate to the new assignor.
+ * After a rejection, getConflictUserIds() gives the users on the conflicting chain.
  */
 package kd.bos.workflow.engine.impl.cmd.management.delegatesetting;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,11 @@
     private Long curDelegateId;
     private Long assignorId;
     private Long trusteeId;
+    /**
+     * User ids on the chain that made the last execution fail, from the trustee to the assignor;
+     * empty when no conflict was found.
+     */
+    private List<Long> conflictUserIds = Collections.emptyList();
     private static final String ASSIGNORNAME = "assignorName";
     private static final String TRUSTEENAME = "trusteeName";
 
@@ -45,8 +53,20 @@
         this.curDelegateId = curDelegateId;
     }
 
+    /**
+     * 获取最近一次校验失败时冲突委托链上的用户id。 从被委托人到委托人依次排列，每个用户都委托给下一个用户；
+     * 如存在多条冲突链，只返回其中一条。
+     *
+     * @return 只读的用户id列表，没有冲突时为空列表
+     */
+    public List<Long> getConflictUserIds() {
+        return Collections.unmodifiableList(conflictUserIds);
+    }
+
     @Override
     public Void execute(CommandContext commandContext) {
+        // A repeated execution must not show the chain of an earlier one.
+        conflictUserIds = Collections.emptyList();
         // Both ids are replaced when either one is empty; if no stored setting is found, the ids
         // stay as passed.
         if (WfUtils.isEmpty(assignorId) || WfUtils.isEmpty(trusteeId)) {
@@ -65,14 +85,15 @@
 
         // 互委托
         if (this.isMutualDelegateCmd(curDelegateId, assignorId, trusteeId)) {
+            conflictUserIds = Arrays.asList(trusteeId, assignorId);
             throw new KDBizException(WFErrorCode.existsMutualDelegateError(assignorName, trusteeName));
         }
 
         // A direct reverse setting is already rejected above, so this check looks for longer
         // chains that end at the new trustee.
-        Boolean isPrincipalRing = isPrincipalRing(commandContext, assignorId, trusteeId);
+        conflictUserIds = findPrincipalRing(commandContext, assignorId, trusteeId);
         // 委托环
-        if (isPrincipalRing) {
+        if (!conflictUserIds.isEmpty()) {
             throw new KDBizException(WFErrorCode.existsDelegateRingError(assignorName, trusteeName));
         }
         return null;
@@ -137,38 +158,47 @@
      * @param commandContext
      * @param origAssignorId
      * @param origTrusteeId
-     */
-    private Boolean isPrincipalRing(CommandContext commandContext, final Long origAssignorId, final Long origTrusteeId) {
-        Boolean isDelegateRing = Boolean.FALSE;
+     * @return 委托环上的用户id，从原被委托人到原委托人依次排列；不存在委托环时为空列表
+     */
+    private List<Long> findPrincipalRing(CommandContext commandContext, final Long origAssignorId, final Long origTrusteeId) {
         QFilter filter1 = new QFilter("status", "=", '1');
         QFilter filter2 = new QFilter("trusteeid", "=", origAssignorId);
         QFilter[] filters = new QFilter[] { filter1, filter2 };
         // Finds the active settings whose trustee is the new assignor, and then walks the chain
-        // upward from each of their assignors.
+        // upward from each of their assignors, until a first ring is found.
         List<DelegateSettingEntity> delegateEntities = commandContext.getDelegateSettingEntityManager().findByQueryFilters(filters, "assignorid", null);
         for (DelegateSettingEntity delegateEntity : delegateEntities) {
-            isDelegateRing = isDelegateRing(commandContext, origAssignorId, origTrusteeId, delegateEntity.getAssignorId(), isDelegateRing);
-        }
-        return isDelegateRing;
-    }
-
-    // 沿委托链向上递归查找，链上出现原被委托人即构成委托环
-    private Boolean isDelegateRing(CommandContext commandContext, final Long origAssignorId, final Long origTrusteeId, final Long assignorId, Boolean isDelegateRing) {
+            List<Long> chain = findChainFromTrustee(commandContext, origTrusteeId, delegateEntity.getAssignorId());
+            if (!chain.isEmpty()) {
+                chain.add(origAssignorId);
+                return chain;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    // 沿委托链向上递归查找，链上出现原被委托人即构成委托环，返回从原被委托人到assignorId的用户id
+    private List<Long> findChainFromTrustee(CommandContext commandContext, final Long origTrusteeId, final Long assignorId) {
         QFilter filter1 = new QFilter("status", "=", '1');
         QFilter filter2 = new QFilter("trusteeid", "=", assignorId);
         QFilter[] filters = new QFilter[] { filter1, filter2 };
         List<DelegateSettingEntity> entities = commandContext.getDelegateSettingEntityManager().findByQueryFilters(filters, "assignorid", null);
         for (DelegateSettingEntity entity : entities) {
-            // Stops scanning the current level on the first match; since the flag is passed down
-            // and returned, a true value is never reset to false.
+            List<Long> chain;
             if (origTrusteeId.equals(entity.getAssignorId())) {
-                isDelegateRing = Boolean.TRUE;
-                break;
-            }
-            // Goes one step further up the chain, from this setting's assignor; each level runs
-            // one more query.
-            isDelegateRing = isDelegateRing(commandContext, origAssignorId, origTrusteeId, entity.getAssignorId(), isDelegateRing);
-        }
-        return isDelegateRing;
+                // The top of the ring is reached; the callers add the users below it.
+                chain = new ArrayList<>();
+                chain.add(origTrusteeId);
+            } else {
+                // Goes one step further up the chain, from this setting's assignor; each level
+                // runs one more query.
+                chain = findChainFromTrustee(commandContext, origTrusteeId, entity.getAssignorId());
+            }
+            if (!chain.isEmpty()) {
+                chain.add(assignorId);
+                return chain;
+            }
+        }
+        return Collections.emptyList();
     }
 }
